The task list fetches its tasks again every time the fragment resumes, even after brief interruptions such as returning from another screen. Some screens want the list loaded once per view. Add an opt-in way to turn off the reload on resume. Existing uses must keep today's behaviour.

Right now `onResume` calls `loadData` without any condition. Each call sends a new `getAllTasks` request into a fresh `MutableLiveData` that is observed through `observer`. A fragment that goes through pause and resume several times therefore sends one request per resume. Each earlier LiveData also stays observed until the view is destroyed. For screens whose list hardly changes, this wastes requests and replaces the adapter contents for no reason. The only other trigger is the kind 1 observer on `viewModel.loading`, which should keep reloading when that flag changes.

I want a `reloadOnResume` switch that defaults to true, plus a second constructor that takes it along with the tags. The existing one-argument constructor is what the tabs adapter calls, and the no-argument constructor is what the system uses on recreation. Both keep the default, so nothing changes for them. I considered moving the fetch into `onViewCreated`, but that would change the timing for every caller. It would also run before `onResume`, which the existing comment treats as the safe point. A guard inside `onResume` keeps that ordering.

The guard needs a second flag, `loadedForView`. `onResume` sets it after its first `loadData` call, and `onDestroyView` clears it. When the view is destroyed and rebuilt, for example when a pager drops an offscreen tab, `onViewCreated` creates a new, empty `TaskAdapter`, so the next resume must fetch again. The option also has to survive recreation through the no-argument constructor. `onSaveInstanceState` therefore stores it next to `cacheKey`, and `onCreateView` reads it back with the current value as the default, so saved state without the key changes nothing.

Example: with the one-argument constructor, resuming three times on one view still gives three `getAllTasks` calls, as it does today. With `reloadOnResume` false, the same three resumes give one call. After the view is destroyed and recreated, the next resume fetches once more. A test should count requests across repeated resumes for both settings, check that a view recreation causes a new fetch, and check that a change of `loading` still reloads when the option is off.

@@ -55,8 +55,19 @@
      */
     public final StatusLabelMap stringCache = new StatusLabelMap();
 
+    /**
+     * When false, onResume fetches only once per view instead of every time the fragment resumes.
+     */
+    public boolean reloadOnResume = true;
+    private boolean loadedForView;
+
     public DemoListFragment(String tags) {
         this.cacheKey = tags;
+    }
+
+    public DemoListFragment(String tags, boolean reloadOnResume) {
+        this.cacheKey = tags;
+        this.reloadOnResume = reloadOnResume;
     }
 
     public DemoListFragment() {
@@ -69,12 +80,15 @@
         // Lets onCreateView recover cacheKey when the system recreates the fragment through the
         // no-argument constructor.
         outState.putString("cacheKey", cacheKey);
+        outState.putBoolean("reloadOnResume", reloadOnResume);
     }
 
     @Override
     public final void onDestroyView() {
         // Releases the binding so the fragment does not keep the destroyed view hierarchy.
         binding = null;
+        // A recreated view gets a new, empty adapter, so it must fetch again.
+        loadedForView = false;
         viewModel.loading.removeObservers(requireActivity());
         super.onDestroyView();
     }
@@ -83,8 +97,11 @@
     public final void onResume() {
         super.onResume();
         // onResume runs after onViewCreated, so viewModel, observer and the view lifecycle owner
-        // are already in place.
-        loadData();
+        // are already in place. With reloadOnResume off, only the first resume of a view fetches.
+        if (reloadOnResume || !loadedForView) {
+            loadData();
+            loadedForView = true;
+        }
     }
 
     @Override
@@ -122,6 +139,9 @@
         if (cacheKey == null && savedInstanceState != null) {
             cacheKey = savedInstanceState.getString("cacheKey");
         }
+        if (savedInstanceState != null) {
+            reloadOnResume = savedInstanceState.getBoolean("reloadOnResume", reloadOnResume);
+        }
         View view = inflater.inflate(2131558594, container, false);
         RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.c_2.d(2131362952, view);
         if (recyclerView == null) {
